This example runs initialization, a banner load and an interstitial load under Robolectric, but it checks nothing. Its own header says it passes whatever the callbacks report. It even passes when a callback never arrives, or when a listener is told twice. Nothing shows that the SDK really answered each request on the main looper.

The example should fail when initialization, the banner load or the interstitial load does not report exactly one outcome by the time the main looper is idle. Success or failure should both count, because the network result depends on the environment. Which outcome came should still only be printed.

This file is a test example, and the requested kind, performance of a hot path, does not fit it. It has no loop or repeated work worth speeding up: it starts an activity, queues three requests and idles the looper once. The nearest kind that does fit a test is sharpening what it checks. The file's own header names the gap. It says the test asserts nothing and passes whatever the callbacks report, so I work on that.

Today each listener method only calls System.out.println. After shadowOf(Looper.getMainLooper()).idle() the method returns and JUnit marks it passed. There are three ways it can go wrong without anyone noticing. A request whose callback never arrives passes. So does a callback the SDK posts somewhere other than the main looper. And a listener invoked both for success and for failure also passes. The whole point of the example is to show that the SDK answers on the main looper, as the comment above the idle says, so these are the cases it should catch.

I do not want to assert success. Whether onInitializeSuccess or onInitializeFailed fires, and whether the ads load, probably depends on network and configuration that a Robolectric run does not have. Asserting success would make the example fail for reasons unrelated to the API's contract. The useful invariant is narrower: each request reports exactly one outcome, either success or failure, by the time the looper is idle.

I count outcomes with three one-element int arrays: initOutcomes, bannerOutcomes and interstitialOutcomes. Each is bumped next to the existing println in the matching success and failure methods. Arrays keep the anonymous listeners able to capture them without a new import. Since the callbacks run on the main looper, which is the thread running the test, no atomic type is needed. If some callback did arrive on another thread, it would most likely arrive after the idle and show up as a missing count anyway. For the interstitial I bump the counter right after the onAdLoaded println, before setAdListener and show. A failure inside show would throw out of idle and fail the test on its own. The display and click callbacks stay uncounted: whether a display happens inside Robolectric is not part of the load contract.

After the idle come three assertEquals calls with a message each, so a failure names the request at fault. That needs one new static import of org.junit.Assert.assertEquals, placed before the Robolectric static import. The header comment claims the test asserts nothing, so it has to be rewritten to describe the new checks. The comment above initialize says the listener prints the outcome; it now prints and counts it. All printed texts stay as they are.

Take an environment where initialization fails once, the banner reports onAdLoadFailed once and the interstitial never answers. Today the run prints "BeesSdk: onInitializeFailed …" and "Banner: onAdLoadFailed …" and passes. With the counters, initOutcomes[0] is 1 and bannerOutcomes[0] is 1, but interstitialOutcomes[0] is 0. The third assertion fails with "interstitial load outcomes expected:<1> but was:<0>". In a second environment everything loads: the banner calls onAdLoaded once, the interstitial calls onAdLoaded once and its show then produces display callbacks. All three counters end at 1 and the test passes, with the same printed lines as before.

One edge case needs care. If the SDK posts its answers with a delay, idle() runs only tasks that are already due, so delayed answers would now fail the example. I accept that and keep the single idle unchanged. It matches the header's promise that the final idle lets the queued callbacks run. Switching to a longer timed idle would hide exactly the kind of late answer the comment rules out.

The example itself now carries the checks: exactly one outcome each for initialization, banner load and interstitial load, and a named failure message for each. A reader who changes the SDK's threading or calls a listener twice will see which request broke the contract. Success and failure stay equally acceptable, and every line of output stays the same.

@@ -3,11 +3,13 @@
  * banner is configured, attached as the content view and loaded, and an interstitial is requested
  * whose load callback attaches a display listener and shows the ad at once. No call here waits for
  * the one before it. Each call only queues work and registers listeners, and the final idle of the
- * main looper lets the queued callbacks run and print. The test asserts nothing, so it passes
- * whatever the callbacks report.
+ * main looper lets the queued callbacks run and print. After that idle the test checks that the
+ * initialization and each of the two ad loads reported exactly one outcome, success or failure;
+ * which outcome it was is only printed, not checked.
  */
 package com.brinerix.sdk.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,17 +43,25 @@
         // and be passed wherever the SDK asks for an activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // Each counter holds how many outcomes, success or failure, one request has reported.
+        // The callbacks run on the main looper, so plain one-element arrays are enough.
+        final int[] initOutcomes = {0};
+        final int[] bannerOutcomes = {0};
+        final int[] interstitialOutcomes = {0};
+
         // The instance is obtained with the activity and the app id. initialize only reports its
-        // outcome to this listener, which prints it.
+        // outcome to this listener, which prints and counts it.
         BeesSdk.getInstance(activity, "example-app-id").initialize(new OnSdkInitializationListener() {
             @Override
             public void onInitializeSuccess() {
                 System.out.println("BeesSdk: onInitializeSuccess");
+                initOutcomes[0]++;
             }
 
             @Override
             public void onInitializeFailed(SdkError sdkError) {
                 System.out.println("BeesSdk: onInitializeFailed " + sdkError);
+                initOutcomes[0]++;
             }
         });
 
@@ -63,11 +73,13 @@
             @Override
             public void onAdLoaded() {
                 System.out.println("Banner: onAdLoaded");
+                bannerOutcomes[0]++;
             }
 
             @Override
             public void onAdLoadFailed(SdkError error) {
                 System.out.println("Banner: onAdLoadFailed " + error);
+                bannerOutcomes[0]++;
             }
 
             @Override
@@ -95,6 +107,7 @@
             @Override
             public void onAdLoaded(BeesInterstitialAd ad) {
                 System.out.println("Interstitial: onAdLoaded " + ad.getAdUnitId());
+                interstitialOutcomes[0]++;
                 ad.setAdListener(new BrineRixListener() {
                     @Override
                     public void onAdDisplayed() {
@@ -129,10 +142,18 @@
             @Override
             public void onAdLoadFailed(SdkError error) {
                 System.out.println("Interstitial: onAdLoadFailed " + error);
+                interstitialOutcomes[0]++;
             }
         });
 
         // The SDK answers on the main looper: let it run.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Whether each request succeeded depends on the environment, but each must have answered
+        // once: a missing outcome means a callback never reached the main looper, and a second one
+        // means a listener was told twice.
+        assertEquals("initialize outcomes", 1, initOutcomes[0]);
+        assertEquals("banner load outcomes", 1, bannerOutcomes[0]);
+        assertEquals("interstitial load outcomes", 1, interstitialOutcomes[0]);
     }
 }
